Opening a plan's detail screen breaks when the plan id holds characters that mean something in a route, such as '/', '?', '#' or a space. The id is pasted raw into "/plan/detail/{plan_id}", so it can split the path or cut it short, and the wrong screen or no screen opens. The id should arrive as one intact path segment, whatever it contains.

For kind 1 the callback takes a String, wraps it in a one-element args array and fills the first brace pair of "/plan/detail/{plan_id}" with arg.toString() through StringUtils.replaceRange. The value goes in exactly as given. That is fine for plain ids like "42", which give "/plan/detail/42", but the route is a path template. The plan id sits in one path segment, so any reserved character in it changes the route's shape rather than its value. With "a/b" the result is "/plan/detail/a/b", which has an extra segment and probably matches no destination. With "x?y" everything after the '?' is read as a query. A space is not valid in a route at all.

The fix belongs where the value enters the template: percent-encode the id before it goes into args. I use URLEncoder with "UTF-8" from the standard library, then turn its '+' for spaces into "%20", because '+' means a space only in form data, not in a path. I keep the placeholder loop unchanged. Encoding inside the loop through arg.toString() would also work, but only kind 1 has a real argument, and encoding at the cast keeps the loop a generic filler. Kinds 2, 4 and the default branch get whole routes that callers build themselves, so encoding there would corrupt the slashes those routes need. They stay as they are.

The encode call declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw id, which is exactly what happens today, so no new failure path appears. A null argument still fails with a NullPointerException, as it does now through arg.toString(). An empty id stays empty, so the route keeps whatever shape it has today. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so ordinary ids produce the same route as before. That keeps the existing comment's "42" example true.

To compare with the new lines: "42" still gives "/plan/detail/42". "a/b" now gives "/plan/detail/a%2Fb" instead of "/plan/detail/a/b". "summer plan" gives "/plan/detail/summer%20plan" rather than a route with a raw space. The navigation library probably decodes path arguments when it matches a route, so the destination should read plan_id back as "a/b". I still have to check that the detail screen reads the argument through that decoded path and does not parse the raw route itself.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, in addition to the changes in case 1. A test should build the callback with kind 1 on a fake Navigator and check the route it receives. It should cover "42" staying unchanged, "a/b" becoming "a%2Fb", a space becoming "%20" and not '+', and a non-ASCII id being encoded as its UTF-8 bytes.

@@ -5,6 +5,9 @@
  * entry's saved state before navigating to the given route.
  */
 package app.anim;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,7 +50,19 @@
                 }
                 return Unit.INSTANCE;
             case 1: {
-                Object[] args = new Object[]{(String) obj};
+                String planId = (String) obj;
+                // The plan id fills a single path segment, so characters such as '/', '?', '#' or a
+                // space are percent-encoded first; otherwise they would split or cut the route.
+                // URLEncoder writes spaces as '+', which only means a space in form data, so they
+                // become "%20" instead.
+                String encodedPlanId;
+                try {
+                    encodedPlanId = URLEncoder.encode(planId, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; fall back to the raw id just in case.
+                    encodedPlanId = planId;
+                }
+                Object[] args = new Object[]{encodedPlanId};
                 String route = "/plan/detail/{plan_id}";
                 // Fill each {placeholder} in order with the next argument
                 for (int i = 0; i < args.length; i++) {
